When a voter lookup by ID card number fails, the screen only gets message 400. An unknown number, a dead connection, a refused request and a failed local save all look alike, so the user cannot be told whether to correct the number or try again. Message 300 likewise says nothing about how many voters were found. Please have arg1 of message 400 carry the matching failure code from those this class already declares, and arg1 of message 300 the number of records stored. When 300 or 400 is sent must not change.

The lookup ends in onPostExecute, which has two outcomes: message 300 when the background result is "1", and message 400 for everything else. The existing comment there admits that 400 covers both an unsuccessful parse and a failed request. The information that would separate those cases exists for a moment in doInBackground and is then thrown away.

It is lost in two spots. When chkWebService returns false, the result becomes "0", with no word on whether the service found nobody or answered with a fault. When anything throws, the catch block only dismisses the dialog, so the result stays null whether the cause is a broken connection, an unreadable answer or a failure while writing rows. Both values then fall into the same else branch.

For the person holding the phone these are different situations. An unknown number calls for checking the digits on the card, a lost connection calls for another attempt, and a storage failure calls for neither. A screen that receives a bare 400 can only show one vague sentence for all of them.

The class already has the vocabulary for this. DATA_NOT_FOUND, FAIL, SQL_ERROR, ERROR and INVALID_REQUEST are declared as public constants, yet the reporting in onPostExecute uses none of them. I prefer to give them their evident purpose over inventing a second set of codes, and I document at the declarations which situation each one stands for when it is sent.

The carrier is arg1 of the existing message. The other obvious route is a new what value per cause, say 401 and 402, but a handler that checks for 400 would then stop reacting to some failures. With arg1, a handler that looks only at what behaves as before, and one that wants detail can read it. Today obtainMessage(400) leaves arg1 at 0, and none of the declared codes is 0, so a filled-in reason is never confused with the old silence.

I also leave the background result alone. Turning "0" and null into richer strings is tempting, but the result of an AsyncTask can be fetched from outside with get(), and the "1" comparison depends on it. So the reason and the count travel in two private fields. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there, so no locking is needed.

For an answer that arrives but does not count as success, I look at envelope.bodyIn after the call. If it is a SoapFault, the fault code tells which side is to blame: a code containing "Client" means the request was refused, which maps to INVALID_REQUEST, and any other fault maps to ERROR. I allow for a missing fault code, which also ends as ERROR. I use contains because the code usually arrives with a namespace prefix.

Without a fault, an unsuccessful answer normally means nobody matched, so it becomes DATA_NOT_FOUND. There is one odd combination: chkWebService stores whatever records are in the list regardless of the success flag, so rows can be written while the flag is false. Reporting "not found" right after writing rows would be a lie, so that case is ERROR. The list is a static field of the parser class, and I still have to check that the parser empties it at the start of every run; if it does not, a miss after a hit would be reported as ERROR too.

For exceptions the type decides. An android.database.SQLException can only come from the local save, so it is SQL_ERROR. An IOException comes from the transport and is FAIL. Everything else, such as an answer that is not readable XML, is ERROR. SoapFault is itself an IOException, so it has to be tested first and sent through the same fault logic; whether the transport throws faults or HTTP error statuses, or leaves them in the envelope, probably depends on the library version, and an HTTP error thrown as a plain IOException ends as FAIL.

The stored count is set only after insertSearch returns. If the insert throws, deleteTable has already run and the count stays 0, which is honest about this lookup. An adapter that swallows its own database errors would never let SQL_ERROR appear; that is probably worth a look in DBAdapter, but it does not alter the design here.

Take a number that matches nobody, with the parser's flag false and an empty list. Under the present lines the result is "0" and the handler gets what 400 with arg1 0. Under the new lines the result is still "0" and the message is still 400, but arg1 is 3, DATA_NOT_FOUND. Now let the phone lose its connection so that se.call throws an IOException: today that gives null and again 400 with arg1 0, indistinguishable from the first case, while afterwards it gives null and 400 with arg1 4, FAIL.

On the good side, a lookup that parses successfully and stores two records sends 300 with arg1 0 today and 300 with arg1 2 afterwards. If the parser reports success with an empty list, the message remains 300 and arg1 is 0. That case matters because an empty list leaves earlier rows in the table, so a screen that simply reads the table after 300 would show voters from a previous search. The count lets it notice without my changing when 300 is sent.

I keep failReason starting at ERROR, so that if some path ever reaches the 400 branch without naming a cause, the handler hears an unspecific error and not a false "not found". The dialog handling stays as it is: the catch block still dismisses it, and onPostExecute dismisses it again.

A test should pin down the pairs of what and arg1 for each route: two stored records, a flagged success with none, an unsuccessful empty answer, a fault with a "Client" code and one with a "Server" code, an IOException, a SQLException from the insert, and some other runtime exception. It should also assert that the background result is still "1", "0" or null as before. The order of the checks for SoapFault and IOException deserves its own case, since swapping them would still compile and would quietly turn refused requests into connection failures.

@@ -4,20 +4,25 @@
  * non-cancelable progress dialog. doInBackground sends the number as the "id" parameter and hands
  * the raw response to chkWebService, which parses it and replaces the table's rows when at least
  * one record came back. The background step returns "1" or "0" from the parser's success flag, or
- * null if the call throws. onPostExecute closes the dialog and sends message 300 for "1" and 400
- * otherwise.
+ * null if the call throws, and notes how many records it stored or why it failed. onPostExecute
+ * closes the dialog and sends message 300 for "1" and 400 otherwise. The arg1 of message 300 is the
+ * number of records stored by this lookup; the arg1 of message 400 is one of the failure codes
+ * declared in this class.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -31,12 +36,17 @@
 
     public static int OK = 1;
     public static int WRONG_INPUT = 2;
+    /** Sent with message 400 when the service answered but had no voter for the number. */
     public static int DATA_NOT_FOUND = 3;
+    /** Sent with message 400 when the request failed on its way to or from the service. */
     public static int FAIL = 4;
+    /** Sent with message 400 when the records arrived but could not be stored locally. */
     public static int SQL_ERROR = 5;
+    /** Sent with message 400 for every failure that none of the other codes describes. */
     public static int ERROR = 6;
     public static int PRIMARY_KEY_VIOLATION = 7;
     public static int USER_NAME_ALREADY_USED = 8;
+    /** Sent with message 400 when the service refused the request itself. */
     public static int INVALID_REQUEST = 9;
     Activity activity;
     Context context;
@@ -49,10 +59,15 @@
     private static String OPERATION_NAME = "getVotersById";
     String idCardNo;
     Handler handler;
+    // Both are written by the background step and read in onPostExecute, which AsyncTask runs only
+    // after that step has finished.
+    private int storedCount = 0;
+    private int failReason = ERROR;
 
     /**
      * The Activity hosts the progress dialog, the Context goes to the parser and database adapter,
-     * and the handler receives the outcome message.
+     * and the handler receives the outcome message: 300 with the number of stored records in arg1,
+     * or 400 with one of this class's failure codes in arg1.
      */
     public SearchByIdCardWebService(Activity activity, Context context, String idCardNo, Handler handler) {
         this.activity = activity;
@@ -102,10 +117,13 @@
             success = chkWebService(se.responseDump);
             if (success)
                 result = "1";
-            else
+            else {
                 result = "0";
+                failReason = reasonForAnswer(envelope.bodyIn);
+            }
             Log.i("output is", " " + result);
         } catch (Exception c) {
+            failReason = reasonForException(c);
             progressDialog.dismiss();
         }
         return result;
@@ -126,8 +144,45 @@
             Log.i("Sizeeeeee in chkWebService", " " + pojoSearches.size());
             dbAdapter.deleteTable(DBAdapter.TABLE_NAME_SEARCH);
             dbAdapter.insertSearch(pojoSearches);
+            // Counted only after the insert returned, so a failed insert leaves the count at 0.
+            storedCount = pojoSearches.size();
         }
         return success;
+    }
+
+    /**
+     * Picks the failure code for an answer that arrived but did not count as a success. The body
+     * is what ksoap2 read from the envelope, either a SoapFault or the service's normal answer.
+     */
+    private int reasonForAnswer(Object body) {
+        if (body instanceof SoapFault) {
+            // The fault code names the side at fault, usually with a namespace prefix. "Client"
+            // means that the request was refused, anything else that the service had trouble.
+            String code = ((SoapFault) body).faultcode;
+            if (code != null && code.contains("Client"))
+                return INVALID_REQUEST;
+            return ERROR;
+        }
+        // Rows were stored although the parser reported no success, so "not found" would be
+        // wrong.
+        if (storedCount > 0)
+            return ERROR;
+        return DATA_NOT_FOUND;
+    }
+
+    /**
+     * Picks the failure code for an exception thrown while calling the service, parsing its
+     * answer or storing the records.
+     */
+    private int reasonForException(Exception c) {
+        // SoapFault is an IOException too, so it has to be tested before the transport errors.
+        if (c instanceof SoapFault)
+            return reasonForAnswer(c);
+        if (c instanceof IOException)
+            return FAIL;
+        if (c instanceof SQLException)
+            return SQL_ERROR;
+        return ERROR;
     }
 
     @Override
@@ -137,11 +192,11 @@
         Log.i("Result onPostExecute", " " + result);
         try {
             // A null result from a thrown call falls to the else branch, so 400 covers both an
-            // unsuccessful parse and a failed request.
+            // unsuccessful parse and a failed request; arg1 tells them apart.
             if ("1".equals(result)) {
-                handler.obtainMessage(300).sendToTarget();
+                handler.obtainMessage(300, storedCount, 0).sendToTarget();
             } else
-                handler.obtainMessage(400).sendToTarget();
+                handler.obtainMessage(400, failReason, 0).sendToTarget();
         } catch (Exception c) {
         }
     }
